Saving a downloaded image writes straight into the file that carries the image's final name. If the download breaks off, the disk fills up or the process dies halfway, a truncated image stays in the cache under that name, and any good copy saved earlier is already gone. Nothing tells a reader that the file is damaged.

An image should appear under its name only once it is complete, and a failed save should leave an earlier copy untouched. Unfinished data should not pile up in the cache directory, even after a killed process. Failures should still be printed and swallowed as today.

The save opens a sink directly on `fileImage`, the file with the final name, and then copies the response body into it with `writeAll`. Opening that sink without appending empties whatever was there. From that moment until the last byte arrives, the cache holds a file that has the right name and the wrong content. If the copy throws, the exception reaches the outer catch, is printed, and the file stays as it is.

The swallowed exception makes this worse than an ordinary failed write. The action completes normally, so a caller cannot tell a failed save from a good one, and the only evidence left is the printed stack trace and the file itself. A reader that decides by existence, which is probably how the cache is consulted, then takes a broken image for a cached one, and may keep doing so until something overwrites it.

Take a body of 200,000 bytes whose connection drops after 120,000, with a complete older image already stored. Under the present lines the older image is emptied when the sink opens, and afterwards the name holds at most 120,000 bytes of the new one. Under the new lines those bytes go into a separate partial file, the copy throws, the partial file is deleted, and the older image is still whole. With no older image, the name simply does not exist. When all 200,000 bytes arrive, both versions end with the same complete file under the same name.

The smallest remedy the code suggests is to delete `fileImage` in the outer catch. I don't want that, because it covers only part of the problem. The previous good copy would still be lost as soon as the sink opens, a concurrent reader could still open a half-written file, and a killed process never reaches the catch at all. Writing elsewhere and renaming at the end deals with all three, since the final name is touched only when the data is complete.

The partial file has to be in the same directory as the image, so that the rename stays within one file system and doesn't turn into a copy or a refusal. I let `File.createTempFile` choose a unique name rather than deriving one from the image name. Two saves of the same image running at once would otherwise write into the same partial file and could publish a mixture. With unique names each writes its own, and the last rename wins with a complete image. A fixed prefix also keeps the content id out of the temporary name.

Where the partial file is created matters too. Creating it can fail, for instance when the directory could not be made, and by then the body's source is already open. I therefore create it inside the inner try that opens the sink, whose catch already passes `bufferedSource` and the exception to `d1_2.i` before rethrowing. If I created it before that try, a failure there would bypass this handling. The comment beside `mkdirs` says the sink is what throws when the directory is missing. That is no longer accurate, so it has to name the creation of the partial file instead.

The rename comes after both streams are closed, so buffered bytes have left the sink before the file gets its real name. `renameTo` reports failure by returning false, and ignoring that would bring back a silent loss, so I turn it into an `IOException`. That goes through the same outer catch as every other failure. On Android's file systems a rename replaces an existing target, so overwriting an image keeps working. If it is refused, I don't delete the old image and try again, because that reopens the very gap I am closing.

Cleanup belongs in a `finally`, because the outer catch handles only `Exception` and an `Error` would otherwise leave the partial file behind. The variable is null before creation and set back to null after a successful rename, so a non-null value there means exactly an unfinished save. A killed process runs no `finally`, and unique names mean a later save never overwrites its leftover. Each save therefore first removes partial files last modified more than a day ago. That age keeps it away from a save that is still running, whose file is modified as data arrives, and requiring both prefix and suffix keeps it away from ordinary images.

There are modest costs. Replacing an image briefly needs room for both the old and the new copy, and every save lists the cache directory once, which should be small next to a download. Any code that enumerates that directory may now meet a file ending in `.part` while a save runs, and whether such code exists still has to be checked. I don't force the data to disk before renaming, so a power cut at the wrong moment remains a risk, which seems acceptable for a cache that can be downloaded again.

Tests should use a body whose source throws after some bytes. One case starts from an empty directory and expects it to be empty afterwards; another starts with an older image and expects its bytes unchanged. Both should also confirm that `run` returns normally. A successful save should give exactly the body's bytes, with no partial file beside them, both with and without an existing image. For the leftovers, a partial file dated two days back should disappear on the next save, while a fresh one, and an old file with an ordinary name, should stay.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded image response body into the data source's internal cache directory, under a
  * file name built from the content id and suffix. The directory is created when absent, and the
- * body is then copied through Okio buffers into the file. Any exception raised while preparing or
- * copying is printed and swallowed, so the Action completes normally even when nothing was saved.
+ * body is then copied through Okio buffers into a partial file beside the image, which is renamed
+ * to the final name only once it is complete. A failed save therefore leaves an earlier image
+ * untouched. Any exception raised while preparing, copying or renaming is printed and swallowed,
+ * so the Action completes normally even when nothing was saved.
  */
 package com.welravel.data.common.diskcache;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.d1_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import jvm.Intrinsics;
 
@@ -24,6 +27,13 @@
 import okio.Source;
 
 public final class ImageSaveAction implements Action {
+
+    private static final String PARTIAL_PREFIX = "image-save-";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Partial files older than this cannot belong to a save that is still running.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public final DiskImageDataSourceImpl dataSource;
 
@@ -53,21 +63,26 @@
         String strImageFileName = DiskImageDataSourceImpl.imageFileName(contentId, suffix);
         Saw.Companion.debug("Saving image to file " + strImageFileName, null);
         String cacheDirectory = this$0.getInternalCacheDirectory();
+        // Non-null only while a partial file exists that has not become the image yet.
+        File filePartial = null;
         try {
             File fileDir = new File(cacheDirectory);
             if (!fileDir.exists()) {
                 // The result of mkdirs is not checked; if the directory still cannot be made,
-                // opening the file sink below throws and the outer catch handles it.
+                // creating the partial file below throws and the outer catch handles it.
                 fileDir.mkdirs();
             }
-            // An existing file with the same name is overwritten, because Okio.sink on a File
-            // opens it without appending.
+            deleteAbandonedPartials(fileDir);
+            // An existing file with the same name stays as it is until the new image is complete,
+            // and is then replaced by the rename below.
             File fileImage = new File(cacheDirectory, strImageFileName);
             Source source = Okio.source(it.byteStream());
             final BufferedSource bufferedSource = Okio.buffer(source);
             final BufferedSink bufferedSink;
             try {
-                bufferedSink = Okio.buffer(Okio.sink(fileImage));
+                // The unique name keeps two saves of the same image from mixing their data.
+                filePartial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fileDir);
+                bufferedSink = Okio.buffer(Okio.sink(filePartial));
             } catch (Exception e) {
                 d1_2.i(bufferedSource, e);
                 throw e;
@@ -76,7 +91,7 @@
             try {
                 try {
                     // Copies until the response body stream is exhausted, so the whole body ends
-                    // up in the file.
+                    // up in the partial file.
                     bufferedSink.writeAll(bufferedSource);
                 } catch (Throwable th) {
                     d1_2.i(bufferedSink, th);
@@ -88,10 +103,36 @@
                 throw th2;
             }
             d1_2.i(bufferedSource, null);
+            // Both files are in the same directory, so the finished image takes its name in one
+            // step and readers never meet a half-written one.
+            if (!filePartial.renameTo(fileImage)) {
+                throw new IOException("Could not rename " + filePartial + " to " + fileImage);
+            }
+            filePartial = null;
         } catch (Exception e2) {
             // The failure is only printed and not rethrown, so callers cannot tell a failed save
             // from a successful one.
             e2.printStackTrace();
+        } finally {
+            if (filePartial != null) {
+                filePartial.delete();
+            }
+        }
+    }
+
+    // Removes partial files left behind by a process that died in the middle of a save.
+    private static void deleteAbandonedPartials(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 }
